The info screen only learns what to show from two public statics that it reads in onCreate. If the screen is recreated, for example after a rotation or after the system kills the process and the user returns to it, it reads those statics again. They may have changed since the launch, or after a process restart they are back at their defaults, so the text is empty and the button reappears. The screen should keep showing exactly what it was opened with across recreation. Callers should also be able to pass the text and the button choice with the launch itself. The existing static-based calls must keep working.

Today onCreate inflates the layout, sets the result to RESULT_CANCELED, puts sTexto into lblTexto and then shows or hides butAceptar depending on bMostrarBotonAceptar. Both are public statics that the global helper sets just before it starts the activity. Nothing ties those values to a particular instance of the screen. They are simply read every time onCreate runs.

That becomes a problem whenever the activity is created a second time without the caller setting the statics again. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState, and the statics are read afresh. If the process was killed in the background while the screen was on top, the system later restores the activity in a new process. There the static initialisers have run again, so sTexto is "" and bMostrarBotonAceptar is true.

Take a caller that sets sTexto to "Ruta guardada" and bMostrarBotonAceptar to false. After a process restart the current lines show an empty label and a visible accept button. That is neither what was asked for nor something the user can make sense of. A subtler case needs no process death at all. If another part of the app sets the statics again while this screen is in the back stack and has to be recreated, the old screen picks up the new text.

The fix is to give each instance its own copy of what it shows. I keep two instance fields, sTextoMostrado and bBotonAceptarVisible, and fill them once at creation. Then I write them into the Bundle in onSaveInstanceState. From then on the label and the button depend only on those fields, never on the statics directly. When the activity comes back with saved state, the fields are refilled from that state first.

For a first launch the values still have to come from somewhere. I add Intent extras as a second source, with public key constants. A small static factory builds the Intent with both extras, so a caller can pass everything with the launch and touch no shared state. Extras survive process death together with the Intent, so they are the natural carrier. The statics stay as the last source, so code that sets them and starts the activity with a plain Intent behaves exactly as today on a first launch.

The order of the sources is saved state, then extras, then statics. Saved state comes first because it records what this instance really displayed, even if it came from the statics originally. I check savedInstanceState.containsKey on the text key rather than only testing for null. The Bundle passed to onCreate can carry other state written by the framework, so testing for null alone is not enough. For extras I test hasExtra on the text key. The boolean extra defaults to true when absent, which matches the static's default of showing the button.

I considered resetting the statics after reading them, which would stop one launch from leaking into the next. But the header comment says plainly that each launch reuses the last values set by the caller, and resetting would do nothing for process death. I also considered writing the statics back from the saved state on restore. That would make this screen overwrite shared state that another screen may have set in the meantime, which is the opposite of isolation.

What a caller would notice: launches that set only the statics behave as before on first display. A recreated screen now shows what it showed before instead of re-reading the statics. There are two new public key constants and a public factory method for building the launch Intent. The result code is untouched and stays RESULT_CANCELED however the screen is closed. The accept button still only calls finish.

For edge cases, a caller could put a null text into the extra or leave sTexto null. In that case sTextoMostrado is null, and TextView.setText with null shows an empty label, as the current code would. putString with null stores a null that containsKey still reports as present, so a restore reproduces the same empty label rather than falling back to the statics. An Intent carrying only the button extra without the text extra falls through to the statics for both values, since the text key is the marker. The factory always sets both, so this only happens with hand-built Intents.

The header comment has to change, because it says the statics are the only input. It needs to describe the extras, the statics as the fallback, and the saved state. The comment next to the visibility check stays valid as written. The check itself now reads bBotonAceptarVisible instead of the static. New imports are needed for Intent, used in onCreate's helper and the factory, and for Context, used as the factory's parameter type.

Back to the example. Under the new lines, a launch with sTexto "Ruta guardada" and bMostrarBotonAceptar false copies those into the instance fields and saves them when the activity goes to the background. After a process restart, onCreate finds them in savedInstanceState, so the label reads "Ruta guardada" and the button is GONE, even though the statics are back at "" and true. Another example is a launch through the factory with "Sin señal" and true while the statics hold something else entirely. That launch shows "Sin señal" with the button visible and ignores the statics.

A test should pin down four things. First, a plain launch still mirrors the statics. Second, a launch with extras ignores the statics. Third, recreation with a saved Bundle restores the saved values after the statics have been changed. Fourth, the button's visibility follows the restored flag and not bMostrarBotonAceptar. An instrumented test can do this by setting the statics, starting the activity, changing the statics, and recreating the activity.

@@ -1,14 +1,19 @@
 /*
- * Shows a text passed in through the static sTexto, with an accept button that closes the screen;
- * the button is hidden when bMostrarBotonAceptar is false. Both statics are read only in onCreate
- * and are never reset here, so each launch reuses the last values set by the caller.
+ * Shows a text with an accept button that closes the screen; the button can be hidden by the caller.
+ * The text and the button flag come from the launching Intent extras when present, and otherwise
+ * from the statics sTexto and bMostrarBotonAceptar. The statics are never reset here, so a launch
+ * without extras reuses the last values set by the caller. What was shown is kept in the saved
+ * instance state, so a recreated screen shows the same content even if the statics changed or
+ * were lost since.
  */
 package ixvalio.gps.tracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,14 @@
 {
 	public static String sTexto = ""; //Lo pondremos desde fuera
     public static boolean bMostrarBotonAceptar = true;
+
+    // Claves de los extras del Intent y del estado guardado
+    public static final String EXTRA_TEXTO = "ActMostrarInfo.TEXTO";
+    public static final String EXTRA_MOSTRAR_BOTON_ACEPTAR = "ActMostrarInfo.MOSTRAR_BOTON_ACEPTAR";
+
+    // Valores realmente mostrados por esta instancia
+    String sTextoMostrado = "";
+    boolean bBotonAceptarVisible = true;
 	
 	TextView lblTexto;
     Button butAceptar;
@@ -35,7 +48,8 @@
 		setResult(RESULT_CANCELED);
 		
 		lblTexto = (TextView)findViewById(R.id.lblTexto);
-		lblTexto.setText(sTexto);
+		CargarValores(savedInstanceState);
+		lblTexto.setText(sTextoMostrado);
 
         butAceptar = (Button)findViewById(R.id.butAceptar);
 		butAceptar.setOnClickListener(new View.OnClickListener()
@@ -48,7 +62,7 @@
 		});
 
         // With the button gone, the screen can only be left by other means such as the back key.
-        if(bMostrarBotonAceptar)
+        if(bBotonAceptarVisible)
         {
             butAceptar.setVisibility(View.VISIBLE);
         }
@@ -59,6 +73,51 @@
 
 
 	}
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXTO, sTextoMostrado);
+        outState.putBoolean(EXTRA_MOSTRAR_BOTON_ACEPTAR, bBotonAceptarVisible);
+    }
+
+
+
+    // Priority: saved state (recreation), then the Intent extras, then the statics.
+    void CargarValores(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEXTO))
+        {
+            sTextoMostrado = savedInstanceState.getString(EXTRA_TEXTO);
+            bBotonAceptarVisible = savedInstanceState.getBoolean(EXTRA_MOSTRAR_BOTON_ACEPTAR, true);
+            return;
+        }
+
+        Intent intencion = getIntent();
+        if(intencion != null && intencion.hasExtra(EXTRA_TEXTO))
+        {
+            sTextoMostrado = intencion.getStringExtra(EXTRA_TEXTO);
+            bBotonAceptarVisible = intencion.getBooleanExtra(EXTRA_MOSTRAR_BOTON_ACEPTAR, true);
+            return;
+        }
+
+        sTextoMostrado = sTexto;
+        bBotonAceptarVisible = bMostrarBotonAceptar;
+    }
+
+
+
+    // Builds the launch Intent carrying the text and the button flag, without touching the statics.
+    public static Intent CrearIntencion(Context contexto, String strTexto, boolean bMostrarBoton)
+    {
+        Intent intencion = new Intent(contexto, ActMostrarInfo.class);
+        intencion.putExtra(EXTRA_TEXTO, strTexto);
+        intencion.putExtra(EXTRA_MOSTRAR_BOTON_ACEPTAR, bMostrarBoton);
+        return intencion;
+    }
 
 
 
